The "confirmeffect" check gives a rejected coordination record exactly one clear message, because it first drops the errors already collected for that record. "markprocessed" does not do this. A record rejected there can show the earlier errors next to the "仅支持对…标记已处理" text, so the user gets a cluttered, inconsistent prompt for the same kind of rejection.

"markprocessed" should behave like "confirmeffect": a rejected record carries only this validator's message. The cleanup and the deal-result rule are currently written out more than once. They should stay identical across both operations so the two cannot drift apart.

Today `validate` handles two operation keys. For "confirmeffect" it works out two flags for each record. `dealResultFail` is true when the deal result is none of TOBE_COORD, TOBE_PROCESS or FAIL_PROCESS. `groupFail` is true for the MSG_CHANGE, CHANGE_BACK or CHANGE_SUPPLE groups. When a record fails, it walks every `ValidateResult` in the validate context. It removes the error infos whose primary key equals the record's id and clears the prompt fields, and only then adds one message. The branch taken when "effect_skip_validate" is set repeats the same loop, word for word, for the deal-result flag alone.

"markprocessed" applies the same three-status rule. When the record fails, it only calls `addErrorMessage`, with no cleanup. The gap is that whatever another validator already recorded for that primary key stays in place next to the new text. The "confirmeffect" branches clearly treat that situation as unwanted: their comments say the record should end up with only the message added afterwards. That intent applies just as well to marking records processed.

Take one record whose deal result lies outside the three accepted statuses, and suppose an earlier validator already attached an error with that record's id. Under "markprocessed" today, the record shows two entries: the earlier one and the "仅支持对“待处理、待确认、处理异常”的数据标记已处理。" text. Under "confirmeffect" the same record shows only the EmpChangeCoordinationValidator_6 text (or the EmpChangeCoordinationValidator_5 text if its group also fails and "effect_skip_validate" is not set), because the earlier entry is removed first. After the change, "markprocessed" shows only the EmpChangeCoordinationValidator_4 text for that record. A record whose deal result is one of the three statuses is untouched in both operations, before and after. No cleanup runs for it and no message is added.

I could paste the cleanup loop a third time into the "markprocessed" branch. That would give three copies of a loop that carries a subtle unboxing comparison and a broad `getPromptField().clear()`. Any later fix would have to be made three times. Instead I move the loop into one private method that takes the `ExtendedDataEntity` and performs exactly today's removal and clearing. The two "confirmeffect" branches and the new "markprocessed" path all call it. The lambda captures the method parameter, which is effectively final, just as it captured the for-each variable before. Behaviour in "confirmeffect" therefore stays the same.

The three-status deal-result test is also written out twice, once as `dealResultFail` and once inline in "markprocessed". Both operations now share the same reaction to a failing deal result, so I put the test in a small static helper and use it in both places. The group check stays inline, because only "confirmeffect" uses it and the skip option depends on it.

I keep the cleanup exactly as it is, including its known breadth. It clears prompt fields on every validate result, not only on the failing record's. Under "markprocessed", one failing record in a batch will now also wipe prompt fields that other records' errors carried. That already happens under "confirmeffect", and I keep that comment on the helper so nobody mistakes it for per-record clearing. Narrowing it would change "confirmeffect" behaviour, which this task does not ask for.

The unboxing in `(Long) info.getPkValue() == ...getLong("id")` also moves unchanged. An error info with a null primary key would fail there, as it already would under "confirmeffect". I only note this; changing it belongs to a separate decision. The ordering matters: cleanup must run before `addErrorMessage`, otherwise the message just added for this record would be removed along with the earlier ones. In all three call sites the cleanup comes first, as it does today in "confirmeffect".

Callers are not affected. The operation plugin keeps registering the validator with its no-argument constructor. The new methods are private or private static, and no public signature moves. Operation keys other than the two handled here still pass with no check. The "effect_skip_validate" option keeps its meaning: a non-empty value drops the group check and leaves only the deal-result rejection. The message texts and their resource keys stay the same.

The file header comment currently says the removal of earlier errors happens only for "confirmeffect". I reword it to say both operations do it, while keeping the statement that "markprocessed" checks the deal result only. The inline comments that described the cleanup move onto the helper with it, so they keep describing the code they sit next to.

A test should pin down several cases. Under "markprocessed", a record with a failing deal result and a pre-existing error for its id ends with exactly one error, the EmpChangeCoordinationValidator_4 text. A record with an accepted deal result keeps whatever errors it had and gets none from this validator. A pre-existing error for a different id survives the cleanup. For "confirmeffect", both with and without "effect_skip_validate", the existing expectations should still hold: one combined message when both flags are set, the single-reason messages otherwise, and nothing when neither flag is set.

@@ -1,9 +1,10 @@
 /*
  * Validates employee change coordination records before the "confirmeffect" and "markprocessed"
  * operations and attaches an error to each record the operation must reject. For "confirmeffect",
- * each record is checked on its own deal result and group. Before a failing record gets its one
- * combined message, the errors already collected for it are removed. The "effect_skip_validate"
- * option drops the group check. "markprocessed" checks each record on its own deal result only.
+ * each record is checked on its own deal result and group. For both operations, before a failing
+ * record gets its one message, the errors already collected for it are removed. The
+ * "effect_skip_validate" option drops the group check. "markprocessed" checks each record on its
+ * own deal result only.
  */
 package kd.hr.hbp.opplugin.web.coordination.validator;
 
@@ -32,23 +33,13 @@
                 String dealResult = (String) dataEntity.getValue("dealresult");
                 // A deal result fails unless it is one of the three statuses TOBE_COORD,
                 // TOBE_PROCESS or FAIL_PROCESS.
-                boolean dealResultFail = !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_COORD.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_PROCESS.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.FAIL_PROCESS.getStatus());
+                boolean dealResultFail = isDealResultFail(dealResult);
                 // The group fails for the MSG_CHANGE, CHANGE_BACK or CHANGE_SUPPLE groups.
                 boolean groupFail = HRStringUtils.equals(group, EmpChangeGroupEnum.MSG_CHANGE.getGroup()) || HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_BACK.getGroup()) || HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_SUPPLE.getGroup());
                 if (HRStringUtils.isEmpty(variableValue)) {
                     if (groupFail || dealResultFail) {
                         // 本条验证失败时，先清理它已有的校验错误信息
-                        List<ValidateResult> validateErrors = this.getValidateContext().getValidateResults().getValidateErrors();
-                        // 清理校验错误信息
-                        for (ValidateResult validateError : validateErrors) {
-                            // This drops the error entries whose primary key equals this record's
-                            // id, so the record ends up with only the message added below. The
-                            // Long is unboxed before the comparison.
-                            validateError.getAllErrorInfo().removeIf(info -> (Long) info.getPkValue() == dataEntity.getDataEntity().getLong("id"));
-                            // Prompt fields are cleared on every validate result, not only on this
-                            // record's.
-                            validateError.getPromptField().clear();
-                        }
+                        clearCollectedErrors(dataEntity);
                     }
                     // The branches are ordered so that when both flags are set, one message covers
                     // both reasons instead of two separate messages.
@@ -63,12 +54,7 @@
                     // With the option set, the group is never checked. Only the deal result flag can
                     // reject a record here.
                     if (dealResultFail) {
-                        List<ValidateResult> validateErrors = this.getValidateContext().getValidateResults().getValidateErrors();
-                        // 清理校验错误信息
-                        for (ValidateResult validateError : validateErrors) {
-                            validateError.getAllErrorInfo().removeIf(info -> (Long) info.getPkValue() == dataEntity.getDataEntity().getLong("id"));
-                            validateError.getPromptField().clear();
-                        }
+                        clearCollectedErrors(dataEntity);
                     
                         addErrorMessage(dataEntity, ResManager.loadKDString("如下数据不支持当前操作：\n·变动处理状态为“处理中、已处理、无需处理”的数据。（状态为“处理中”的，请通知审批人前往消息中心完成审批生效）", "EmpChangeCoordinationValidator_6", "hrmp-hbp-opplugin", new Object[0]));
                     }
@@ -79,11 +65,36 @@
                 ExtendedDataEntity dataEntity = dataEntities[i];
                 String dealResult = (String) dataEntity.getValue("dealresult");
                 // Unlike "confirmeffect", only the deal result is checked; the group takes no part.
-                if (!HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_COORD.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_PROCESS.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.FAIL_PROCESS.getStatus())) {
+                if (isDealResultFail(dealResult)) {
+                    // As with "confirmeffect", the record keeps only the message added here.
+                    clearCollectedErrors(dataEntity);
                    addErrorMessage(dataEntity, ResManager.loadKDString("仅支持对“待处理、待确认、处理异常”的数据标记已处理。", "EmpChangeCoordinationValidator_4", "hrmp-hbp-opplugin", new Object[0]));
                 }
             }
         }
 
     }
+
+    /**
+     * A deal result fails unless it is one of the three statuses TOBE_COORD, TOBE_PROCESS or
+     * FAIL_PROCESS.
+     */
+    private static boolean isDealResultFail(String dealResult) {
+        return !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_COORD.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.TOBE_PROCESS.getStatus()) && !HRStringUtils.equals(dealResult, EmpChgDealResultEnum.FAIL_PROCESS.getStatus());
+    }
+
+    /**
+     * Drops the error entries whose primary key equals this record's id, so the record ends up with
+     * only the message added afterwards. Must be called before that message is added.
+     */
+    private void clearCollectedErrors(ExtendedDataEntity dataEntity) {
+        List<ValidateResult> validateErrors = this.getValidateContext().getValidateResults().getValidateErrors();
+        // 清理校验错误信息
+        for (ValidateResult validateError : validateErrors) {
+            // The Long is unboxed before the comparison.
+            validateError.getAllErrorInfo().removeIf(info -> (Long) info.getPkValue() == dataEntity.getDataEntity().getLong("id"));
+            // Prompt fields are cleared on every validate result, not only on this record's.
+            validateError.getPromptField().clear();
+        }
+    }
 }
